Long replies are cut to their preview at a fixed character count, so the text before the "more" label often stops in the middle of a word. The preview also differs between first display and collapsing again, and can end in a piece of a "</br>" marker. The preview should end on a whole word where reasonably possible, stay within 150 characters, and be identical both times, so that replies read cleanly.

The collapsed form of a long comment is built in two places that do not agree. On bind, the code takes `substring(0, 150)` of the raw content, then replaces "</br>" with a newline and trims. In `clickDescription`, the collapsing branch replaces "</br>" first and then calls `take(150)`, without trimming. Both cut by count alone, so the last word is whole only by luck. Because bind cuts before it replaces, a "</br>" that begins at index 147 leaves "</b" at the end of the preview, which the later `replace` no longer matches.

Two inputs show the effect. For "comment " repeated 25 times, which is 200 characters, the first 150 characters hold 18 whole words and then "commen", and that fragment is what stands before the "more" label. With the new rule the last usable break is at index 143, so the preview is exactly 18 whole words, 143 characters long. For a 200-character comment with no spaces and one "</br>" near the start, bind currently keeps 146 characters after the replacement, while collapsing keeps 150. Under the new rule both give the same 150 characters.

I want one private helper, `collapsedText`, that both places call. Adding word-boundary logic to each place separately would keep the different order of replacing and cutting, and the two forms would still drift apart. The helper replaces the markers first, because the limit should count the characters of the resulting text, and a marker that is already a newline cannot be split. It then looks for the last whitespace within the first 151 characters. The extra character matters: if a word ends exactly at 150, the whitespace after it sits at index 150 and the word stays whole. Newlines count as whitespace, so a line break is also a valid place to stop.

Going back to whitespace without a limit would be bad for a short word followed by a very long unbroken one, since the preview would shrink to almost nothing. I therefore accept a break only from index 100 onward, and otherwise cut at 150 as today. A comment whose raw length reaches 150 but whose text is 150 characters or fewer after replacing and trimming now comes back whole from the helper. It still carries the "more" label, because I leave the `>= 150` conditions on the raw content alone. `ViewTypes` refers to `CommentReplyViewHolder` only by class, so a private helper does not affect it.

The comment on bind that speaks of the first 150 raw characters, and the example in `clickDescription` that promises exactly 150, both become false and need rewording. A test should bind a long comment, tap `tvComments` twice, and check that the text equals the one shown after bind. It should also pin a break at index 150, an unbroken comment cut at 150, and a marker that straddles the limit.

@@ -83,12 +83,9 @@
             if ((pair.second.content?.length!!) >= 150
             ) {
                 val colorText = binding.root.context.resolveThemeColor(android.R.attr.textColor).toHexColor()
-                // The preview is the first 150 raw characters, with "</br>" turned into newlines
-                // and the ends trimmed, in the theme text color, followed by "..." and the "more"
-                // string in red.
-                val descriptionText = pair.second.content?.substring(0, 150)
-                    ?.replace("</br>", "\n")
-                val subDescp = descriptionText?.trim()
+                // The preview comes from collapsedText, in the theme text color, followed by "..."
+                // and the "more" string in red.
+                val subDescp = pair.second.content?.let { collapsedText(it) }
                 val appendComplete =
                     binding.root.resources
                         .getString(R.string.more)
@@ -151,14 +148,28 @@
         } else Html.fromHtml(text)
     }
 
+    /**
+     * Text of the collapsed form, shared by bind and click: "</br>" becomes a newline, the ends
+     * are trimmed, and text longer than 150 characters ends at the last whole word that fits. A
+     * word break before index 100 is ignored and the text is cut at 150 instead, so that one very
+     * long word does not leave the preview almost empty.
+     */
+    private fun collapsedText(content: String): String {
+        val text = content.replace("</br>", "\n").trim()
+        if (text.length <= 150) return text
+        // Searching 151 characters keeps a word that ends exactly at the limit.
+        val end = text.take(151).indexOfLast { it.isWhitespace() }
+        return if (end >= 100) text.substring(0, end).trimEnd() else text.take(150)
+    }
+
     private fun clickDescription(
         resources: Resources,
         btnDesc: MaterialTextView,
         comment: Comment
     ) {
-        // Each tap toggles the text. Example: a 200-character comment shows 150 characters and
-        // "more" after bind; the first tap shows all 200 with "less"; the second tap returns to
-        // 150 with "... more".
+        // Each tap toggles the text. Example: a 200-character comment shows at most 150 characters
+        // and "more" after bind; the first tap shows all 200 with "less"; the second tap returns
+        // to the same preview with "... more".
         val content = comment.content
         if (content != null && content.length >= 150
         ) {
@@ -171,7 +182,7 @@
             val colorTextBody =
                 binding.root.context.resolveThemeColor(android.R.attr.textColor).toHexColor()
             if (comment.expanded) {
-                substring = content.replace("</br>", "\n").take(150)
+                substring = collapsedText(content)
                 substring =
                     ("<font color='$colorTextBody'>$substring </font> <font color='#E30427' <strong> ... $colorText</strong></font>")
             } else {
